The repair action decides which earlier installation to point at by reading only the last character of the setup type id chosen on the "repairorfreshinstall" panel. With ten or more earlier installations, an id such as one ending in "12" is read as 2 and the wrong location is used. An id that does not end in a digit, ends in "0", or names an installation that is not in the saved list makes the action throw instead of leaving the install location alone. The full trailing number should be used, and an unusable selection should change nothing.

Today execute takes the id from getSelectedSetupTypeId, cuts off its final character with substring(selected.length() - 1) and hands that to Integer.parseInt. The result becomes index, and installLocationInstances[index - 1] is passed to SetInstallLocation. So the whole mapping from panel option to earlier installation rests on one character, and nothing checks that the number fits the array of locations.

That gives three faults. The first is silent: with more than nine earlier installations the ids must carry two digits, and only the last one is read. An id ending in "12" becomes index 2, and installLocationInstances[1] is written as the install location even though the user picked the twelfth entry. A repair then runs against the wrong installation, which is the worst outcome of the three. The second and third are loud. If the id ends in a letter, parseInt throws NumberFormatException. If it ends in "0", index is 0 and the array access at -1 throws ArrayIndexOutOfBoundsException. The same exception comes from any index larger than the number of saved locations. None of these is caught in execute, so the exception escapes the wizard action.

The method already has a clear policy for things it cannot work with. When the "repairorfreshinstall" or "saverestoreinstalledstatuswizardaction" bean is missing it returns without touching the location, and SetInstallLocation swallows a ServiceException with the same result. An unusable selection should follow that policy, so I make execute return early rather than throw or guess.

For the parsing I want the whole run of digits at the end of the id, not a fixed number of characters. I put that in a small private method, parseInstanceIndex. It walks back from the end while Character.isDigit holds and parses the substring from there. If the id is null or has no trailing digit, it returns 0. It also returns 0 if the digits overflow an int, which shows up as a NumberFormatException from parseInt. Returning 0 rather than throwing lets execute treat every bad case with a single check, index < 1. I considered a regular expression, but a plain loop over characters keeps to the standard calls the file already uses and is easy to read. I also considered taking everything after the last non-digit through lastIndexOf on some separator. That would assume a naming scheme for the ids that the code never states. Trailing digits are exactly what the present code already relies on, just no longer cut to one character.

After the array is fetched I check index against installLocationInstances.length and return if it is too large. I treat a null array the same way, since it has no entry to pick either. That keeps index - 1 inside the bounds in every case that reaches the access. The lower bound is already covered by the index < 1 return.

Two examples show the difference. Take an id ending in "12" with twelve saved locations. The present lines read "2", index is 2, and installLocationInstances[1] becomes the install location. The new lines read "12", index is 12, 12 is not greater than 12, and installLocationInstances[11] is written. If only three locations are saved, the new check sees 12 > 3 and returns, so the location stays as it was. Now take an id with no trailing digit, as a fresh-install option on that panel probably has. The present lines throw NumberFormatException from parseInt. The new lines get 0 from parseInstanceIndex and return before the second bean is even looked up.

Ids that already work and end in a single digit keep working. An id ending in a single digit from 1 to 9 with enough saved locations gives the same index as before. Leading zeros such as "02" still parse to 2. So for every selection that works today and ends in a single digit, the written installLocation value does not change.

The header comment at the top of the class says the last character is turned into the index, and the comment beside the parse in execute says only the final character is read and the index is a single digit. Both become false, so I rewrite them. The new wording says that the trailing digits form the index and that a selection without a usable index leaves the location unchanged. SetInstallLocation, build and the bean ids stay as they are. No method that other code might call changes its signature, and the new helper is private.

A test should pin down several cases. Ids ending in "1" and "9" should map to the first and ninth entries as before. An id ending in "12" should map to the twelfth entry when there are at least twelve. It should leave the location untouched when there are fewer. Ids ending in "0" or in a letter, a null id and a very long digit run should all return without calling the product service. The direct checks can go to parseInstanceIndex's results, and the whole path can be checked by seeing whether installLocation was set.

@@ -1,8 +1,11 @@
 /*
  * Sets the product's install location to one of the earlier installations. execute reads the setup
- * type id chosen on the "repairorfreshinstall" panel and turns its last character into a 1-based
- * index. That index picks an entry from the locations held by the
+ * type id chosen on the "repairorfreshinstall" panel and turns the run of digits at its end into a
+ * 1-based index. That index picks an entry from the locations held by the
  * "saverestoreinstalledstatuswizardaction" bean, and SetInstallLocation writes the entry as the
+ * installLocation property of the root bean of /product.xml. An id without trailing digits, or an
+ * index with no matching entry, leaves the install location unchanged. SetInstallLocation writes
+ * the entry as the
  * installLocation property of the root bean of /product.xml. build declares productService as
  * required, the service SetInstallLocation fetches.
  */
@@ -44,9 +47,14 @@
         }
         SetupTypePanelBellano setupTypePanelBellano = (SetupTypePanelBellano) wizard;
         String selected = setupTypePanelBellano.getSelectedSetupTypeId();
-        // Only the final character is read, so the index is a single digit. An id ending in "2"
-        // selects installLocationInstances[1].
-        int index = Integer.parseInt(selected.substring(selected.length() - 1)); //get the last character
+        // The trailing digits of the id form a 1-based index, so an id ending in "2" selects
+        // installLocationInstances[1] and one ending in "12" selects installLocationInstances[11].
+        int index = parseInstanceIndex(selected);
+        if (index < 1)
+        {
+            // No usable index: leave the install location as it was.
+            return;
+        }
 
         //get the old install location
         wizard = getWizardTree().findWizardBean("saverestoreinstalledstatuswizardaction");
@@ -56,6 +64,11 @@
         }
         SaveRestoreInstalledStatusWizardAction saveRestoreInstalledStatusWizardAction = (SaveRestoreInstalledStatusWizardAction) wizard;
         String[] installLocationInstances = saveRestoreInstalledStatusWizardAction.getInstallLocationInstances();
+        // An index with no matching entry leaves the install location unchanged.
+        if (installLocationInstances == null || index > installLocationInstances.length)
+        {
+            return;
+        }
         SetInstallLocation(installLocationInstances[index - 1]);
     }
 
@@ -80,6 +93,34 @@
         }
     }
 
+    // Reads the run of digits at the end of a setup type id as a 1-based index. Returns 0 when the
+    // id is null, does not end in a digit or holds too many digits for an int, so that the caller
+    // leaves the install location as it was.
+    private int parseInstanceIndex(String setupTypeId)
+    {
+        if (setupTypeId == null)
+        {
+            return 0;
+        }
+        int start = setupTypeId.length();
+        while (start > 0 && Character.isDigit(setupTypeId.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == setupTypeId.length())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(setupTypeId.substring(start));
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return 0;
+        }
+    }
+
     public void build(WizardBuilderSupport support)
     {
         support.putRequiredService("productService");
